The booking list always cuts the start time at its last colon. That only works when the value ends in seconds, like "18:30:00". A time that already stops at minutes, such as "18:30", shows as "18". A date with no colon at all makes the row throw. Leading spaces leave a stray fragment like "  18:".

Screens that need the exact time have no way to show the seconds. The list should drop seconds only when they are present and otherwise show the trimmed value whole. Callers should be able to ask for the full time. Existing callers keep today's default of hiding seconds.

Today getView takes `active.startDate`, computes `lastIndexOf(":")` on the trimmed string, and then calls `subSequence(0, lastIndexOf)` on the untrimmed original. The adjacent comment assumes the value always looks like "18:30:00". Under that assumption the cut removes the seconds and leaves "18:30". Values with fewer than two colons or with leading whitespace go wrong, and each in its own way.

A value of "18:30" has its last colon at index 2, so the row shows "18" and loses the minutes entirely. A value with no colon, like "2018-05-20", gives a lastIndexOf of -1. `subSequence(0, -1)` then throws a StringIndexOutOfBoundsException, which takes the whole list down while it scrolls. Leading whitespace exposes the trim mismatch. For "  18:30:00", the index 5 comes from the trimmed string but is applied to the untrimmed one, which yields "  18:" instead of "18:30". The root cause is that "last colon" is treated as meaning "start of the seconds", and that only holds when there are two colons.

The second gap is a missing option. The adapter hard-wires the shortened time, so a screen that wants the full time has to copy the adapter or rewrite the data. The adapter is built from both the search screen and the booking-friends fragment with the two-argument constructor. Whatever I add must leave that constructor and its output for well-formed "HH:mm:ss" values exactly as they are.

I plan to move the formatting into a private helper, `formatStartTime`, and let getView call it in one line. The helper trims once and works only on the trimmed string, which removes the index mismatch. If `showSeconds` is set, it returns the trimmed value unchanged. Otherwise it drops everything from the last colon only when that colon is not also the first one. In other words, the cut happens only when the time really has a seconds part.

Comparing `indexOf(":")` with `lastIndexOf(":")` also covers the no-colon case, because both return -1. So a string with zero colons or one colon comes back whole, and no separate negative-index check is needed. A value like "2018-05-20 18:30:00" has two colons and still becomes "2018-05-20 18:30", the same as before.

For the option, I'll keep the two-argument constructor and have it delegate to a new three-argument one with `showSeconds` false. That way both existing call sites compile unchanged and keep today's display. I'm also adding `setShowSeconds`, because a screen may want to toggle the display after construction, for example from a settings switch. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`, since rows already drawn keep their old text until they are rebound. I considered making it a plain field assignment with no notification, but then a caller would have to remember to refresh, and a forgotten refresh leaves half the list in each format.

I'm deliberately not adding a null check. A null `startDate` throws a NullPointerException from `trim()` today and will still throw from `trim()` inside the helper. Changing that behaviour is a separate decision from this one.

I also considered parsing the value with a date formatter and re-printing it with or without seconds. The strings arrive in more than one shape, though: plain times, and probably dates with times. A strict pattern would reject some of them and would need a fallback anyway. The colon-count rule stays close to what the code already does and is lenient with everything else.

Some examples of the new behaviour. "18:30:00" gives "18:30" by default, as it does now, and "18:30:00" when seconds are requested. "18:30" currently gives "18" and will give "18:30" in both modes. "  18:30:00" currently gives "  18:" and will give "18:30". "2018-05-20" currently throws and will show "2018-05-20".

The comment above the old block describes the last-colon cut, so it moves with the logic into the helper and is reworded to state the two-colon rule. The file's header comment says the start time is "cut at its last colon", which will no longer be true in general, so it is rewritten to say seconds are dropped unless the adapter is asked to show them. Nothing about the price and label branches changes, so the rest of the header stays.

A test should pin down the following. "18:30:00" maps to "18:30" with the default and to "18:30:00" with `showSeconds` true. "18:30" and "2018-05-20" come back whole without throwing. Padded input is trimmed before cutting. "2018-05-20 18:30:00" loses only the seconds. Calling `setShowSeconds` with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Binds each activity to a booking row showing its image, name, start time cut at its last colon,
- * and either a price or a fee-type label. Rows are recycled through a ViewHolder kept as the
+ * Binds each activity to a booking row showing its image, name, start time (seconds dropped unless
+ * the adapter is asked to show them), and either a price or a fee-type label. Rows are recycled
+ * through a ViewHolder kept as the
  * view's tag. The isFree code decides which of the two text views is visible: "0" shows the price,
  * while "1" and any other value show the kinds label with different text. Each branch sets both
  * views' visibility, so a recycled row never shows the price and the label together.
@@ -24,10 +25,17 @@
 public class MyBookingFriendsAdapter extends BaseAdapter {
     private List<HotActiveBean.Active> list;
     private Context context;
+    // When false (the default) the seconds part of startDate is dropped, e.g. "18:30:00" shows as "18:30".
+    private boolean showSeconds;
 
     public MyBookingFriendsAdapter(Context context, List<HotActiveBean.Active> list) {
+        this(context, list, false);
+    }
+
+    public MyBookingFriendsAdapter(Context context, List<HotActiveBean.Active> list, boolean showSeconds) {
         this.context = context;
         this.list = list;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -43,6 +51,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between showing the full start time and dropping its seconds, and redraws the rows.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +85,7 @@
         HotActiveBean.Active active = list.get(position);
         GlideImgManager.glideLoader(context,active.activityRealPath,R.drawable.round_bg,R.drawable.round_bg,holder.active_iv, 1);
         holder.active_name_tv.setText(active.activityName);
-        // Finds the last colon in startDate and keeps everything before it, e.g. "18:30:00" has
-        // its last colon at index 5, giving "18:30".
-        int lastIndexOf = active.startDate.trim().lastIndexOf(":");
-        String startDataStr = active.startDate.subSequence(0, lastIndexOf).toString();
-        holder.start_date_tv.setText(startDataStr);
+        holder.start_date_tv.setText(formatStartTime(active.startDate));
 
         String isFree = active.isFree;
         // Paid activity: the price gets a yuan sign prefix and the fee-type label is hidden.
@@ -92,6 +107,21 @@
         return convertView;
     }
 
+    private String formatStartTime(String startDate) {
+        String time = startDate.trim();
+        if (showSeconds) {
+            return time;
+        }
+        // Only a time with two colons carries seconds, e.g. "18:30:00" has its last colon at
+        // index 5, giving "18:30". A value with one colon or none ("18:30", "2018-05-20") is
+        // kept whole.
+        int lastIndexOf = time.lastIndexOf(":");
+        if (time.indexOf(":") == lastIndexOf) {
+            return time;
+        }
+        return time.substring(0, lastIndexOf);
+    }
+
     public class ViewHolder {
         public ImageView active_iv;
         public TextView active_name_tv;
